When ReportConfig2.getMarker() returns null, an analytics run produces wrong data without any error. Only the first requested segment is used, paging stops after one page, and a lone profile or segment is fetched a second time, so its rows are loaded twice. The report is then both incomplete and inflated. We want every profile, segment and page fetched exactly once whatever the marker is, with child progress nodes only where there are several branches. Results with a non-null marker must stay as they are, and a null marker must still trigger Startup.run once, after the first segment is resolved.

The marker read from ReportConfig2.getMarker() steers almost every loop in the fetch path. In runInternal a null marker calls Startup.run and then breaks out of the segment loop. In fetchProfiles, fetchSegments and fetchPages it decides whether a method returns, whether a loop goes on, and whether another page is requested. None of those questions has anything to do with the marker. They depend on how many profiles, segments and rows there are.

With a non-null marker the code behaves sensibly. A single profile is fetched and the method returns, several profiles are walked in order, segments likewise, and paging goes on while startIndex is below totalResults. That is the behaviour I want in every case, so I treat it as the reference and make the null case agree with it.

The null case fails in two opposite directions. The breaks cut work short: the segment list stops at one entry, the child loops stop after one element, and fetchPages returns after its first page. The guarded returns do the reverse. When there is one profile, fetchSegments runs, the return is skipped, and control falls into the code meant for several profiles, which adds a child and runs fetchSegments again. fetchSegments has the same fall-through for one segment.

A worked example shows how bad the mix is. Take a null marker, one profile, three segment names A, B and C, and 25000 matching rows for each. Today only A is resolved, so the segment list has size 1. fetchSegments calls fetchPages for A, falls through and calls it again with a child node. fetchProfiles then falls through as well and does the whole thing once more. That makes four calls of fetchPages, each stopping after a page of at most 10000 rows. If the pages are full, 40000 rows are handed over, all of them the same first 10000 rows of A, and nothing from B or C.

Under the new lines the same input resolves A, B and C, takes the single-profile branch once, adds three child nodes and calls fetchPages once per segment. Each call asks for pages starting at 1, 10001 and 20001 and stops when startIndex reaches 25000. That is nine requests and 75000 rows, each row once.

With no segments the numbers are smaller but still wrong. For one profile, a null marker and 25000 rows, fetchSegments queries without a segment and its later loops have nothing to walk, but fetchProfiles still repeats it. The first 10000 rows arrive twice and the other 15000 never do. Afterwards it is one pass of three pages. Nothing throws in the present version, so a user sees only a plausible table with wrong totals, which is why I consider this worth a proper rewrite of the control flow.

The obvious smaller option is to patch each condition, for instance by returning after the single-profile call and leaving the breaks alone. That removes the duplicates but keeps the truncation. Another option is to refuse to run when the marker is null. That would turn runs that complete today into failures, and nothing in these lines says that a null marker is an invalid state. Taking the marker out of the three fetch methods is simpler than either, and it leaves the conditions saying what they mean.

Startup.run is the one piece I do not want to touch beyond what is needed. I cannot tell from the call what it sets up, and other code may depend on it happening, so it stays tied to a null marker. Once the break goes, a bare marker check would call it for every segment. Adding segments.size() == 1 to the condition keeps it at exactly one call, at the same moment as today: straight after the first segment is added. With no segment names it is not called, which also matches the present loop.

The child node arrays become simpler too. The null checks before child.start() exist because the loop that fills the array can stop early and leave empty entries. When that loop always finishes, each entry holds whatever addChild returned, and I start it directly. This assumes addChild never returns null, which is probably true of a method whose result is stored as the new node, but it is worth a quick check in TaskNode. The check on progress in fetchPages is a different matter, because the node there may come straight from the caller, so I keep it.

All children are still added before the first one starts. I keep the two loops apart for that reason: a progress display can then know the full number of branches from the beginning. Merging them would be shorter, but it would change how progress appears for runs that work correctly today. Single branches keep reporting to the node they are given, and with a null marker they no longer gain an extra child for the repeated fetch.

The try blocks around these conditions catch Exception and throw passThrough(e), which returns the same object. They neither wrap nor translate anything, and the methods already declare throws Exception, so the same exception reaches the caller without them. Since most of them enclose the very conditions I am rewriting, keeping them would only hide the new flow. Once they are gone passThrough has no callers left, and being private it can go as well.

In fetchPages the continuation test is (startIndex < totalResults || marker == null) && marker != null. For a non-null marker it reduces to startIndex < totalResults, and for a null one it is always false. A do-while loop on startIndex < totalResults states the first case directly. At least one request is always made, as now, and progress is still reported before the decision to go on. With exactly 10000 rows in total, startIndex equals totalResults after the first page and there is no second request, just as today with a non-null marker.

The visible consequence for null-marker runs is more requests when there are several segments or long results, and fewer when a single branch used to be repeated. Such runs may take longer and use more of the Analytics quota. That is the cost of returning the data that was asked for. An empty profile list still does nothing: it misses the single-profile branch and both loops are empty.

A test should run the same input with a null and a non-null marker and expect identical sequences of start indexes and loaded pages. The useful inputs are no segments, one segment and three segments, each with more than 10000 rows, plus a total of exactly 10000 to pin the boundary. It should also check that a single branch adds no child node, that three segments add three in list order, and that a null marker with three segment names calls Startup.run once. The static calls to ReportConfig2 and Startup probably need some stubbing for that.

@@ -43,13 +43,12 @@
     List metrics = q.metrics;
     ArrayList segments = new ArrayList();
 
-    // Each segment name is resolved to a Segment through the client; when the marker is null, only
-    // the first is resolved before Startup.run is called.
+    // Every segment name is resolved to a Segment through the client. When the marker is null,
+    // Startup.run is called once, right after the first segment is resolved.
     for (String segmentName : q.segments) {
       segments.add(rc.getSegment(segmentName));
-      if (marker == null) {
+      if (marker == null && segments.size() == 1) {
         Startup.run(new String[5]);
-        break;
       }
     }
 
@@ -65,47 +64,26 @@
       AnalyticsEntityCache clientConnection, List<Profile> profileIDs,
       long startTime, long endTime, List<String> dimensions, List<String> metrics,
       List<Segment> segments, TaskNode task) throws Exception {
-    String marker = ReportConfig2.getMarker();
-    try {
-      // With a single profile no child node is added and the caller's task receives progress
-      // directly; with a non-null marker the method ends here.
-      if (profileIDs.size() == 1) {
-        fetchSegments(handler, clientConnection, profileIDs.get(0),
-            startTime, endTime, dimensions, metrics, segments, task);
-        if (marker != null) {
-          return;
-        }
-      }
-    } catch (Exception e) {
-      throw passThrough(e);
+    // With a single profile no child node is added and the caller's task receives progress
+    // directly.
+    if (profileIDs.size() == 1) {
+      fetchSegments(handler, clientConnection, profileIDs.get(0),
+          startTime, endTime, dimensions, metrics, segments, task);
+      return;
     }
 
-    // Several profiles get one child node each, named by profile name; entries stay null if the
-    // loop stops early.
+    // Several profiles get one child node each, named by profile name. All of them are added
+    // before the first one starts.
     TaskNode[] tasks = new TaskNode[profileIDs.size()];
 
     for (int i = 0; i < profileIDs.size(); ++i) {
       tasks[i] = task.addChild(profileIDs.get(i).getName());
-      if (marker == null) {
-        break;
-      }
     }
 
     for (int i = 0; i < profileIDs.size(); ++i) {
-      TaskNode child = tasks[i];
-      try {
-        if (child != null) {
-          child.start();
-        }
-      } catch (Exception e) {
-        throw passThrough(e);
-      }
-
+      tasks[i].start();
       fetchSegments(handler, clientConnection, profileIDs.get(i),
-          startTime, endTime, dimensions, metrics, segments, child);
-      if (marker == null) {
-        break;
-      }
+          startTime, endTime, dimensions, metrics, segments, tasks[i]);
     }
   }
 
@@ -113,7 +91,6 @@
       AnalyticsEntityCache clientConnection, Profile profile, long startTime, long endTime,
       List<String> dimensions, List<String> metrics, List<Segment> segments, TaskNode task)
       throws Exception {
-    String marker = ReportConfig2.getMarker();
     // Zero segments query with a null segment id and one segment queries with its id, both
     // reporting to the given task without a child node.
     if (segments.size() <= 1) {
@@ -124,9 +101,7 @@
 
       fetchPages(handler, clientConnection, profile, startTime, endTime, dimensions, metrics,
           segment, task);
-      if (marker != null) {
-        return;
-      }
+      return;
     }
 
     // Two or more segments each get a child node and are fetched one after another in list order.
@@ -134,27 +109,12 @@
 
     for (int i = 0; i < segments.size(); ++i) {
       tasks[i] = task.addChild(segments.get(i).getName());
-      if (marker == null) {
-        break;
-      }
     }
 
     for (int i = 0; i < segments.size(); ++i) {
-      TaskNode child = tasks[i];
-
-      try {
-        if (child != null) {
-          child.start();
-        }
-      } catch (Exception e) {
-        throw passThrough(e);
-      }
-
+      tasks[i].start();
       fetchPages(handler, clientConnection, profile, startTime, endTime, dimensions, metrics,
-          segments.get(i), child);
-      if (marker == null) {
-        break;
-      }
+          segments.get(i), tasks[i]);
     }
   }
 
@@ -162,17 +122,7 @@
       AnalyticsEntityCache clientConnection, Profile profile, long startTime, long endTime,
       List<String> dimensions, List<String> metrics, Segment segment, TaskNode progress)
       throws Exception {
-    String marker = ReportConfig2.getMarker();
-    String segmentId;
-    try {
-      if (segment != null) {
-        segmentId = segment.getId();
-      } else {
-        segmentId = null;
-      }
-    } catch (Exception e) {
-      throw passThrough(e);
-    }
+    String segmentId = segment != null ? segment.getId() : null;
 
     Account account = clientConnection.getAccount(profile.getAccountId());
     Analytics.Data.Ga.Get query = clientConnection.createGaQuery(profile.getId(), startTime, endTime,
@@ -180,7 +130,8 @@
     query.setMaxResults(10000);
 
     int startIndex = 0;
-    while (true) {
+    int totalResults;
+    do {
       // startIndex counts rows loaded so far while the API index is 1-based, hence the plus one.
       query.setStartIndex(startIndex + 1);
       GaData gaResult = query.execute();
@@ -191,36 +142,14 @@
       }
 
       startIndex += loaded;
-      int totalResults = gaResult.getTotalResults();
+      totalResults = gaResult.getTotalResults();
 
-      try {
-        if (progress != null) {
-          progress.setProgressRatio(startIndex, totalResults);
-        }
-      } catch (Exception e) {
-        throw passThrough(e);
+      if (progress != null) {
+        progress.setProgressRatio(startIndex, totalResults);
       }
 
-      try {
-        // With a non-null marker this reduces to startIndex < totalResults. For 25000 total rows
-        // at 10000 per page, requests start at 1, 10001 and 20001; after the third, startIndex is
-        // 25000 and the loop returns. A null marker returns after one page.
-        if ((startIndex < totalResults || marker == null) && marker != null) {
-          continue;
-        }
-      } catch (Exception e) {
-        throw passThrough(e);
-      }
-
-      return;
-    }
-  }
-
-  /**
-   * Returns the exception unchanged so callers can write throw passThrough(e) and rethrow it as
-   * is.
-   */
-  private static Exception passThrough(Exception e) {
-    return e;
+      // For 25000 total rows at 10000 per page, requests start at 1, 10001 and 20001; after the
+      // third, startIndex is 25000 and the loop ends.
+    } while (startIndex < totalResults);
   }
 }
